The shared caches can end up holding stale or wrong data. Replies for contacts, rewards, the PeliPOINTS balance and the facility list overwrite the cache in whatever order they arrive, not in the order the calls were made. An older reply that lands after a newer one puts old data back. After a sign-out and sign-in, that old data can belong to the previous user. A late refusal can even wipe the rewards that a newer call just loaded. The cache should always reflect the most recent call of each kind, and every caller should still be answered.

Each of the caching methods works the same way today. findaddress, loadnetworkdata, checkBalance and getmyRewardOption build a StringRequest and add it to the single Volley queue. The response lambda then writes the shared static: addressDetailArrayList, appfacility, rewardresponse or rewardModelArrayList. Nothing ties a reply to the call that produced it. The queue runs requests on several network threads, so replies come back on the main thread in the order they finish, not the order they were sent. Whichever reply arrives last decides what the cache holds.

Here is a concrete case. findaddress is called for user A, then user B signs in and findaddress runs again for B. If B's reply comes back first, the present code clears addressDetailArrayList and fills it with B's contacts. A's reply then arrives and does the same with A's contacts. The screens that read the shared list now show another person's contacts. Rewards behave worse. getmyRewardOption's own comment says a reply whose success is not T still replaces rewardModelArrayList with an empty list. So a late refusal to an older call erases rewards that a newer call had just loaded. checkBalance keeps any "success" reply in rewardresponse, so a late balance for the wrong account sticks. loadnetworkdata matters too: AddFacilityActivity calls it after adding a facility. A load that started before the addition and finishes after the new one would put back a list without the new facility.

What I want is a simple rule: only the reply to the latest call of each kind may write that kind's cache. That matches what a caller means when it calls again. It also covers the user-switch case without the cache needing to know about users.

I considered a second rule: accept any reply newer than the one already applied. That breaks the sign-in case. If B's call fails, A's older reply would count as newer than anything applied and would go in. Keying on the user id was another option, but the facility list has no user and the rewards call has no session state here to compare against. A plain call counter per kind is the smallest thing that gives the latest-call rule.

So each method will take a number from its own counter as it builds the request and keep it in a final local. The response lambda compares that number with the counter's current value. If they match, no newer call of that kind has started, and the reply may write the cache. If not, the reply has been superseded. The counters are AtomicInteger. Callers are fragments and activities and probably issue these calls from the main thread, but an atomic costs nothing and does not depend on that. The responses are read on the main thread, where Volley delivers them. That needs one import, java.util.concurrent.atomic.AtomicInteger.

A superseded reply still has a caller waiting for it, for example a screen with a progress indicator. Every listener should still be called exactly as often as today, just without touching the cache. In findaddress, once the reply has parsed in full and passed the success check, a superseded call hands its listener the list parsed from its own reply instead of the shared list, then returns. A refusal or parse error still goes to onError as today; those paths never touched the cache anyway.

checkBalance's listener already receives the raw reply and not the cache. Its only change is that rewardresponse is set when the status is "success" and the call is still the latest. The order of the two tests matters little, but comparing the counter first avoids parsing a superseded reply just to discard it.

getmyRewardOption needs more care. Today clear and addAll sit inside a try that catches Exception. The listener is called after the try, with rewardModelArrayList, whatever happened. I will record whether the reply parsed completely, in a local flag set at the end of the try. Then, outside the try, the method replaces the shared list only when it parsed and is the latest call. Keeping the listener call and the cache write out of the try means an exception thrown from a listener cannot be caught and lead to a second callback.

The listener argument for getmyRewardOption follows the same idea as findaddress. A parsed but superseded reply gives its listener its own rewards. A refusal gives an empty list, which matches what the cache would have become before. Every other case passes the shared list as today, including a parse failure, which the existing comment promises. The refusal-clears-the-cache behaviour stays, but only for the latest call, and I will reword that comment so it stays true.

For loadnetworkdata nobody waits on a listener, so a superseded reply can be dropped at the top of the lambda before any parsing. FacilityActivity assigns appfacility directly. A load still in flight will overwrite that assignment exactly as it does today. Guarding against that would mean counting assignments made outside this class, which is beyond what I am fixing.

There are edge cases. A single call with no overlap behaves exactly as before, because its number is still the counter's value when the reply comes. If the latest call fails with a network error, or with a refusal anywhere but getmyRewardOption, the cache keeps what it held before, and older replies arriving later cannot fill it either. That is deliberate: an older reply may be for another user. GetandAddPelipalContact writes no cache, so it stays as it is. The error listeners are unchanged everywhere.

Here are two examples with values. Take findaddress calls 1 and 2, with call 2's reply arriving first and carrying contacts C1, C2, and call 1's reply arriving second with D1. Today the list ends as D1, and call 2's listener was given the shared list object, which now also reads D1. With the new rule the list stays C1, C2, and call 1's listener receives a separate list holding D1. For rewards, take call 1 refused and call 2 succeeding with rewards R1 and R2, with call 1's refusal arriving last. Today rewardModelArrayList ends empty. With the new rule it keeps R1 and R2, and call 1's listener gets an empty list.

Comments need to follow the behaviour. That includes the class header, the docs on the four caches, and the docs and inline notes of findaddress, loadnetworkdata, checkBalance and getmyRewardOption. They should describe the latest-call rule instead of claiming that every successful reply replaces the cache.

A test should queue two calls of one kind against a stubbed queue and deliver the replies in reverse order. It should check that the cache holds the second call's data and that both listeners ran once, the first with its own data. A second case should deliver a refusal for an older getmyRewardOption after a successful newer one and check that the rewards survive. A third should confirm that a lone call still fills each cache as before.

@@ -3,8 +3,9 @@
  * the card-service key, sets the default font and starts push notifications. Its static methods
  * send Volley requests through one lazily created queue, parse the JSON replies and keep the
  * results in static lists and strings that screens read later. Volley delivers replies on the main
- * thread, so the caches are written and the listeners are called there. getInstance returns null
- * before onCreate, so no request method may run earlier.
+ * thread, so the caches are written and the listeners are called there. Replies can arrive in a
+ * different order than the calls were made, so only the reply to the latest call of each kind may
+ * write its cache. getInstance returns null before onCreate, so no request method may run earlier.
  */
 package com.zenrafen;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -72,12 +74,19 @@
     public static String host = "";
     public static String draveMexApiKey = "";
     /**
-     * The raw JSON of the last balance reply whose status was "success". It is empty until such a
-     * reply arrives.
+     * The raw JSON of the balance reply to the latest checkBalance call, kept when its status was
+     * "success". It is empty until such a reply arrives.
      */
     public static String rewardresponse = "";
     /** The user's rewards (redeemed, not used yet), filled by getmyRewardOption; read by checkout and the rewards screens. */
     public static ArrayList<RewardModel> rewardModelArrayList = new ArrayList<>();
+    /**
+     * Count the checkBalance and getmyRewardOption calls made. A reply updates its cache only while
+     * its call is still the latest one, so an older reply that arrives late (for example one for
+     * the user who was signed in before) cannot overwrite what a newer call asked for.
+     */
+    private static final AtomicInteger balanceCalls = new AtomicInteger();
+    private static final AtomicInteger rewardCalls = new AtomicInteger();
 
     /**
      * Set in onCreate. Android creates one Application object per process, so this holds that
@@ -221,18 +230,28 @@
     }
 
     /**
-     * The user's contacts and PeliPAL contacts (GET_ADDRESS_URL), replaced by every findaddress
-     * that succeeds; the screens show and select from it.
+     * The user's contacts and PeliPAL contacts (GET_ADDRESS_URL), replaced when the reply to the
+     * latest findaddress call succeeds; the screens show and select from it.
      */
     public static ArrayList<AddressDetail> addressDetailArrayList = new ArrayList<>();
-    /** The facilities of SEARCH_FACILITY_URL; null until they are first loaded. */
+    /**
+     * The facilities of SEARCH_FACILITY_URL, set by the reply to the latest loadnetworkdata call;
+     * null until they are first loaded.
+     */
     public static ArrayList<FacilitiesModel> appfacility;
+    /** Count the findaddress and loadnetworkdata calls made; see balanceCalls. */
+    private static final AtomicInteger addressCalls = new AtomicInteger();
+    private static final AtomicInteger facilityCalls = new AtomicInteger();
 
     /**
      * Loads the user's contacts (then the PeliPAL contacts) into addressDetailArrayList, then tells
-     * the listener, which may be null: onSucess(response, message, the list).
+     * the listener, which may be null: onSucess(response, message, the list). When a newer
+     * findaddress has been called before the reply arrives, the shared list is left alone and the
+     * listener gets the contacts of this reply instead.
      */
     public static void findaddress(final Context context, final String userid, final AddressListner listner) {
+        // This call becomes the latest one; an earlier call's reply no longer touches the cache.
+        final int call = addressCalls.incrementAndGet();
         StringRequest request = new StringRequest(
                 Request.Method.POST, ApiNames.GET_ADDRESS_URL, response -> {
             try {
@@ -252,6 +271,13 @@
                     // LASTSELECTED "1" the list becomes P1, P2, P3, C1, C2; otherwise it is C1,
                     // C2, P1, P2, P3. Only the first PeliPAL entry is checked.
                     list.addAll(pelipalSelected ? 0 : list.size(), parseContacts(pelipals, true));
+                }
+                // A reply to a call that a newer findaddress has superseded leaves the shared list
+                // alone, so it cannot bring back older contacts or another user's; its listener
+                // still hears of it, with the contacts of its own reply.
+                if (call != addressCalls.get()) {
+                    if (listner != null) listner.onSucess(response, object.optString("message"), list);
+                    return;
                 }
                 // The shared list is cleared and refilled in place rather than replaced, so
                 // holders of this same list object see the new contents. This happens only after
@@ -353,10 +379,17 @@
         return list;
     }
 
-    /** Reloads appfacility from SEARCH_FACILITY_URL (kept as it was when the load fails). */
+    /**
+     * Reloads appfacility from SEARCH_FACILITY_URL (kept as it was when the load fails, or when a
+     * newer load has been started before the reply arrives).
+     */
     public static void loadnetworkdata() {
+        final int call = facilityCalls.incrementAndGet();
         StringRequest request = new StringRequest(
                 Request.Method.GET, ApiNames.SEARCH_FACILITY_URL, response -> {
+            // A reply to a call that a newer loadnetworkdata has superseded is dropped, so it
+            // cannot put back an older list, such as one without a facility added in between.
+            if (call != facilityCalls.get()) return;
             try {
                 JSONObject object = new JSONObject(response);
                 // A reply that is not a success leaves appfacility as it was.
@@ -404,15 +437,19 @@
 
     /**
      * Asks the loyalty service (served at host) for the user's PeliPOINTS balance and
-     * transactions. A "success" reply is kept in rewardresponse, which the rewards hub reads.
+     * transactions. A "success" reply to the latest call is kept in rewardresponse, which the
+     * rewards hub reads.
      */
     public static void checkBalance(final String userid, final RewardListner listner) {
+        final int call = balanceCalls.incrementAndGet();
         StringRequest request = new StringRequest(
                 Request.Method.POST, host + "api.php", response -> {
             try {
-                // Only a status of "success" updates rewardresponse. The listener gets the raw
-                // reply either way, even one that does not parse.
-                if (new JSONObject(response).getString("status").equals("success")) {
+                // Only a status of "success" updates rewardresponse, and only for the reply to the
+                // latest checkBalance call. The listener gets the raw reply either way, even one
+                // that does not parse or that a newer call has superseded.
+                if (call == balanceCalls.get()
+                        && new JSONObject(response).getString("status").equals("success")) {
                     rewardresponse = response;
                 }
             } catch (JSONException e) {
@@ -440,16 +477,19 @@
 
     /**
      * Loads the rewards the user holds into rewardModelArrayList (replacing what it held), then
-     * tells the listener, which may be null.
+     * tells the listener, which may be null. When a newer getmyRewardOption has been called before
+     * the reply arrives, the shared list is left alone.
      */
     public static void getmyRewardOption(final AvailableRewardListner listner, final String userid) {
+        final int call = rewardCalls.incrementAndGet();
         StringRequest request = new StringRequest(
                 Request.Method.POST, host + "myrewardoption", response -> {
             ArrayList<RewardModel> rewards = new ArrayList<>();
+            boolean parsed = false;
             try {
                 JSONObject object = new JSONObject(response);
-                // When success is not T, the list stays empty and still replaces
-                // rewardModelArrayList, so a refusal clears the cached rewards.
+                // When success is not T, the list stays empty and, for the latest call, still
+                // replaces rewardModelArrayList, so a refusal clears the cached rewards.
                 if (object.getString("success").equalsIgnoreCase("T")) {
                     JSONArray data = object.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -460,14 +500,22 @@
                                 reward.getString("type"), Integer.parseInt(reward.getString("photo_count"))));
                     }
                 }
+                parsed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only the reply to the latest getmyRewardOption call replaces the shared list, and
+            // only once it has parsed in full, so a late reply to an older call (even a refusal)
+            // cannot overwrite or clear what a newer call loaded.
+            boolean latest = call == rewardCalls.get();
+            if (parsed && latest) {
                 rewardModelArrayList.clear();
                 rewardModelArrayList.addAll(rewards);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // The listener is called even after a parse failure, with whatever the shared list
-            // holds at that point.
-            if (listner != null) listner.onSucess(rewardModelArrayList);
+            // holds at that point. A parsed reply that a newer call has superseded hands its
+            // listener the rewards of that reply instead of the shared list.
+            if (listner != null) listner.onSucess(parsed && !latest ? rewards : rewardModelArrayList);
         }, error -> {
             if (listner != null) listner.onError(error);
         }) {
